Name prefixes that differ only in case end up as separate categories today. A server with "base / East" and "Base / West" gets two headers, "base" and "Base", with separate collapse, hide and order state. Picking "home" for one waystone and "Home" for another does the same. Users should be able to opt in to treating such names as one category, shown under the spelling already in use. The option must default to off so existing setups keep their current grouping, and the category picker should then offer each merged category only once.

Right now categoryFor returns either the stored explicit pick as it is or the trimmed prefix before the earliest separator. Nothing compares names with each other, so two strings that differ only in letter case count as two categories. CategoryLayout groups waystones with a computeIfAbsent keyed by that string, so each spelling gets its own group and header. The collapsed and hidden sets and categoryOrder are keyed the same way, so each spelling also carries its own state. The trimming in assign only removes surrounding spaces and leaves case alone.

The file already has a tool for comparing names: normalize trims and lower-cases with Locale.ROOT. I want a public boolean option, mergeCaseVariants, defaulting to false. With the default, every result, including the existing expectation that assigning "  Home  " stores "Home", stays exactly as it is. Because the class has a plain no-argument constructor, Gson fills a field that is missing from an older file with its initializer, so old config files simply get the option switched off.

The core is one private helper, canonicalCategory, that maps a name to the spelling already in use. When the option is off it returns its argument untouched. When it is on, it normalizes the name and checks a fixed sequence of sources. First comes the catch-all, so a prefix like "uncategorized" lands in uncategorizedName instead of becoming a lookalike. Then comes categoryOrder, since the order is what the user sees and rearranges. Then come the values of assignments. Checking the order first means an established spelling always wins over a stray variant in some explicit pick.

The hard case is the first layout. Picture an empty order, no assignments, and waystones named "base / East" and "Base / West". Neither spelling is known anywhere yet, so a lookup that only consults persisted state returns each one unchanged. The layout would build two groups, and ensureOrdered would then add both spellings to the order. To avoid that, the helper falls back to a session map from normalized key to the first spelling met. It is declared transient, so Gson neither writes it nor expects it in the file, and the stored format stays the same. Within one layout pass, the first waystone seen fixes the spelling. ensureOrdered then records that spelling, and after that the order lookup answers before the map is ever reached.

I route both exits of categoryFor through the helper: the explicit pick and the derived prefix. Picks saved before the option is switched on may already hold "home" and "Home". Merging only the prefixes would leave those split, and it would also leave a prefix "Home" split from an explicit pick "home". assign also stores the canonical spelling and passes that same string to ensureOrdered. Otherwise, assigning "BASE" while "base" is in the order would put a second spelling into both assignments and categoryOrder. The comment in assign says the trimmed name is stored, so I extend it to mention that the existing spelling is kept when variants are merged.

knownCategories seeds its set from categoryOrder. If the order already holds variants from before the option was turned on, the picker would list both "base" and "Base" even though categoryFor now resolves both to the first one. With the option on, I drop later entries whose normalized form has already appeared. The first spelling in the set's iteration order survives, which is the order spelling that the lookup returns. The removal of uncategorizedName and the sort by categoryComparator stay as they are.

I considered normalizing names on every access, in isCollapsed, isHidden, the comparator and moveCategory. That would touch every caller's keys and the persisted sets. Another option was rewriting categoryOrder and the sets to merge old variants at load time. That silently changes saved data the user may want back if they switch the option off again. Resolving to an existing spelling at the points where names enter the system keeps the stored format and the keyed sets untouched and is fully reversible. A leftover duplicate spelling in categoryOrder just stops getting waystones and is hidden in the picker.

For concrete values, take "base / East" and "Base / West" with an empty order. With the option off they yield "base" and "Base", two groups and, after ensureOrdered, an order of ["base", "Base"] plus whatever else is present. With it on, the first call yields "base" and records it in the session map. The second call normalizes "Base" to "base" and also returns "base", so there is one group and the order gains only "base". A later assign(w, "BASE") then stores "base". With the option off, the same call stores "BASE" as today.

One more edge case: an explicit pick that is blank is still rejected before the helper runs, so the blank-means-no-pick rule is unchanged. The session map can hold a spelling that later disappears, but the order and assignment lookups run first, so stale entries only matter for names that nothing persisted knows about.

Tests should pin down several things. The default leaves "base" and "Base" as separate results from categoryFor. With the option on, both resolve to the first spelling when the order is empty, and to the order's spelling when it is seeded, for example an order of ["Base"] turns "base / x" into "Base". A prefix equal to the catch-all in another case maps to uncategorizedName. assign with a case variant stores the existing spelling and does not grow categoryOrder. knownCategories lists a pre-existing pair of variants only once.

@@ -72,6 +72,14 @@
     /** Category for waystones with no explicit assignment and no usable name prefix. */
     public String uncategorizedName = "Uncategorized";
     /**
+     * Treats category names that differ only in case or surrounding spaces as one category, so
+     * "base / East" and "Base / West" share a header. The spelling already in the category order
+     * (or in an explicit pick) is shown; otherwise the first spelling met wins.
+     */
+    public boolean mergeCaseVariants = false;
+    /** First spelling met per normalized name this session; never written to the file. */
+    private final transient Map<String, String> seenSpellings = new LinkedHashMap<>();
+    /**
      * Explicit category picks, keyed by the waystone's UUID. Explicit picks always win over the
      * name-prefix grouping.
      */
@@ -151,7 +159,7 @@
         String explicit = assignments.get(waystone.getWaystoneUid().toString());
         // A blank explicit pick counts as no pick.
         if (explicit != null && !explicit.isBlank()) {
-            return explicit;
+            return canonicalCategory(explicit);
         }
         if (autoCategoryFromName) {
             String name = waystone.getName().getString();
@@ -168,11 +176,36 @@
                 String prefix = name.substring(0, cut).trim();
                 // A whitespace-only prefix such as "  / x" falls through to the catch-all.
                 if (!prefix.isEmpty()) {
-                    return prefix;
+                    return canonicalCategory(prefix);
                 }
             }
         }
         return uncategorizedName;
+    }
+
+    /**
+     * With {@link #mergeCaseVariants} on, returns the spelling already in use for a name that
+     * differs from {@code category} only in case or surrounding spaces; otherwise the name itself.
+     */
+    private String canonicalCategory(String category) {
+        if (!mergeCaseVariants) {
+            return category;
+        }
+        String key = normalize(category);
+        if (key.equals(normalize(uncategorizedName))) {
+            return uncategorizedName;
+        }
+        for (String known : categoryOrder) {
+            if (normalize(known).equals(key)) {
+                return known;
+            }
+        }
+        for (String known : assignments.values()) {
+            if (normalize(known).equals(key)) {
+                return known;
+            }
+        }
+        return seenSpellings.computeIfAbsent(key, k -> category);
     }
 
     public void assign(Waystone waystone, String category) {
@@ -182,10 +215,12 @@
         if (category == null || category.isBlank()) {
             assignments.remove(uid);
         } else {
-            // The trimmed name is stored; a new one joins the order as ensureOrdered adds new
-            // categories, so the catch-all stays last.
-            assignments.put(uid, category.trim());
-            ensureOrdered(List.of(category.trim()));
+            // The trimmed name is stored, or the spelling already in use when case variants are
+            // merged; a new one joins the order as ensureOrdered adds new categories, so the
+            // catch-all stays last.
+            String stored = canonicalCategory(category.trim());
+            assignments.put(uid, stored);
+            ensureOrdered(List.of(stored));
         }
         // Every mutation writes the file immediately.
         save();
@@ -291,6 +326,11 @@
         for (Waystone waystone : waystones) {
             used.add(categoryFor(waystone));
         }
+        // With case variants merged, only the first spelling of each name is offered.
+        if (mergeCaseVariants) {
+            Set<String> seenKeys = new LinkedHashSet<>();
+            used.removeIf(category -> !seenKeys.add(normalize(category)));
+        }
         // The catch-all is left out of the list; the picker's clear button takes a waystone back
         // to it.
         used.remove(uncategorizedName);
